The title bar can only centre its title while it is being constructed. After that, nothing lets a screen switch centring on or off, and a bar created in code with null attributes has no supported way to get a centred title. Please let callers turn title centring on and off on an existing bar through a public `setTitleCentered(Boolean)`. Turning it off must bring back the layout that the title container had before it was centred. Bars that never use it, and bars centred at construction, must look as they do today.

Centring is a one-time decision today. `titleCentered` is a private field that starts as `false`, and the block in the constructor that builds the `RelativeLayout.LayoutParams` runs only if the flag is already true at that point. That block also assigns `true` to a flag it has just found to be true, which has no effect. Once the constructor has passed it, there is no public way to change the flag or apply its result.

The gap matters most for bars built in code. The tests create `SkyTitleBar(activity, null)`, and any screen that does the same has no attributes to carry the choice. Such a caller could reach into `mTitleContainer` and set layout params directly, but it would then have to repeat the height dimension and the `CENTER_IN_PARENT` rule, and `titleCentered` would no longer match what is on screen. The bar already knows how to centre its title, so the bar should offer the switch.

Switching on is easy, because the existing code can move into a private `applyTitleCentering` and be shared by the constructor and the setter. Switching off is the harder half. The centred params replace the container's previous ones outright, and nothing keeps the old object. I therefore need a field, `uncenteredTitleParams`, that holds whatever the container had just before centring. The centred params are a separate object, so the saved one is not altered by the centring and can simply be assigned back.

I considered removing the `CENTER_IN_PARENT` rule from the centred params instead. That would leave the width at `WRAP_CONTENT`, the height at `title_bar_default_height`, and any margins or other rules from the earlier params lost, so the title would probably not return to its former position. Rebuilding the uncentred params by hand would copy layout knowledge into this class. Saving the object avoids both problems. I take it at the moment of centring rather than once after inflation, so a caller who has adjusted the container's params before centring gets that adjustment back.

Repeated calls need care. If `setTitleCentered(true)` ran twice and saved the params each time, the second call would save the centred ones, and a later `false` would restore centring. The setter therefore returns early when the value already matches `titleCentered`. The same check makes `setTitleCentered(false)` on a bar that was never centred do nothing at all. Params assigned to the container while it is centred are replaced on switching off, and the comment on the setter should say so.

Take a bar whose flag is `false` at construction. Under the present lines its container keeps its own params for good, because the block is skipped and no method revisits it. Under the new lines, `setTitleCentered(true)` gives the container `WRAP_CONTENT` width, `title_bar_default_height` as height and the `CENTER_IN_PARENT` rule, and `setTitleCentered(false)` then puts back the very same params object as before. For a bar whose flag is `true` at construction, both versions install identical centred params and request a layout. The difference is that the earlier params are now kept, so centring can be undone there as well.

The constructor calls the private function and not the new setter. The setter would return early there, since the flag already holds the requested value, and because it is open like `setTitleColor` beside it, an override could run before its subclass is initialised. If `mTitleContainer` is null, the safe calls skip the work, as they do now. The rule still relies on the container's parent being a `RelativeLayout`, so I keep that remark with the code it describes. It remains to be checked that no subclass already declares a method with the same signature, because that would need an `override` modifier.

A test should build a bar with null attributes, keep a reference to the container's params, centre the title, and check the width, the height and the centring rule. It should then centre a second time, switch off, and assert that the container holds the same params instance as at the start. Another case should call `setTitleCentered(false)` on a fresh bar and confirm that the params instance is unchanged.

@@ -17,6 +17,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -126,6 +127,12 @@
     private var buttonUnPressAlpha = 1.0f
 
     private var titleCentered = false
+
+    /**
+     * The title container's layout params from just before it was centred, kept so that centring
+     * can be undone; null while the title is not centred.
+     */
+    private var uncenteredTitleParams: ViewGroup.LayoutParams? = null
 
     /**
      * The single constructor serves XML inflation and code with null attrs; defStyleAttr is 0 and
@@ -255,17 +262,9 @@
         mNavigationActionTextView?.setTextColor(actionTextColor)
         mPositiveActionTextView?.setTextColor(actionTextColor)
 
-        // The container gets RelativeLayout params centred in the parent at the default title bar
-        // height. The rule only takes effect when the container's parent is a RelativeLayout.
+        // Without centring the container simply keeps its inflated layout params.
         if (titleCentered) {
-            titleCentered = true
-            val centerLayoutParams = RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                resources.getDimensionPixelSize(R.dimen.title_bar_default_height)
-            )
-            centerLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
-            mTitleContainer?.layoutParams = centerLayoutParams
-            this.requestLayout()
+            applyTitleCentering()
         }
 
         // One dimension alone is ignored: for example, width 200 with height 0 keeps the title's
@@ -457,6 +456,39 @@
     }
 
     /**
+     * Centres the title, or puts back the layout params the container had before centring. Params
+     * assigned to the container while it is centred are replaced when centring is turned off.
+     */
+    open fun setTitleCentered(centered: Boolean) {
+        // A repeated call must not save the centred params as the ones to restore.
+        if (titleCentered == centered) {
+            return
+        }
+        titleCentered = centered
+        applyTitleCentering()
+    }
+
+    /**
+     * When centred, the container gets RelativeLayout params centred in the parent at the default
+     * title bar height. The rule only takes effect when its parent is a RelativeLayout.
+     */
+    private fun applyTitleCentering() {
+        if (titleCentered) {
+            val centerLayoutParams = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                resources.getDimensionPixelSize(R.dimen.title_bar_default_height)
+            )
+            centerLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+            uncenteredTitleParams = mTitleContainer?.layoutParams
+            mTitleContainer?.layoutParams = centerLayoutParams
+        } else {
+            uncenteredTitleParams?.let { mTitleContainer?.layoutParams = it }
+            uncenteredTitleParams = null
+        }
+        requestLayout()
+    }
+
+    /**
      * Takes effect only when the text is wider than the title view's width or maxWidth.
      */
     open fun setTitleEllipsize(where: TextUtils.TruncateAt) {
